Almost every action in PlayerTask looks up the owner's controller and checks it for null on its own, so the same guard stands seven times, wrapped in a mix of if/else, break and return. It is hard to see that these branches all follow one rule, and easy to get that rule wrong when adding or changing an action. Please restructure run() so the rule is stated once and each controller action reads as just what it does. Pushing the volume must still work without a controller, and no action may behave differently. The file comment should describe the rule too.

run() is a switch on kind, and seven of its eight branches open the same way: read owner.controller into a local called impl, test it for null, and only then do the work. That covers kinds 0, 1, 3, 4, 5 and 6 plus the default branch. The actual content of most of them is a single call such as impl.onPrepared() or impl.onStopped(), buried under several lines of scaffolding that say the same thing each time.

The scaffolding is not even uniform, which is what makes it tiring to read. Kinds 0 and 1 have an else whose only statement is the same break as the if. Kinds 4 and 5 break inside the if and break again after it. Kind 3 returns inside the if and breaks outside, while kind 6 does the reverse, breaking inside and returning outside. A reader has to check whether those differences mean something. They do not: the switch is the last statement in the method, so break and return both simply end the run.

The cause is that a rule about the whole method is written as a detail of each branch. The rule is that a controller action without a controller is a no-op. The right place for it is ahead of the switch, where the controller is looked up once and the method leaves early if there is none. After that, each controller branch can call impl directly.

The one thing that stops this from being a plain early return is kind 2. It pushes the effective volume to the player, and it has no controller lookup in front of it today. If I wrote the guard as a bare null check, a volume change on an owner whose controller is null would silently vanish. So the condition has to be impl == null && kind != 2, and the comment above it should say why that exception exists, because it is exactly the kind of clause somebody later removes as clutter.

I consider pulling the volume work out into its own method and dispatching to it before the guard, which would avoid naming 2 in the condition. It would also relocate a whole branch that has nothing wrong with its control flow as far as this problem goes, and make it harder to confirm that nothing about volume moves. A two-part condition with a comment is the smaller price. Naming all the kinds with constants is another reasonable idea, but it is a separate question about how callers spell them, and the bare numbers already match the file comment.

Another option is to resolve the controller in the constructor and store it. That would be wrong here. The task exists to be posted as a Runnable, so time can pass between building it and running it, and today the controller is whatever the owner holds when run() executes. Keeping the lookup at the top of run() preserves that: a controller set or cleared after construction is still seen the same way.

Taking kind 0 with a null controller as an example: under the present code impl is null, the else branch breaks, and nothing is called. Under the new code impl is null and kind != 2 is true, so the method returns before the switch, again with nothing called. With a controller present, the old code calls onPrepared() once and breaks; the new code passes the guard, enters case 0, calls onPrepared() once and breaks.

Taking kind 2 with a null controller: today the switch goes straight to case 2. In the new form impl == null is true but kind != 2 is false, so the guard does not fire and the switch still reaches case 2. The only difference is that the controller field is read once and ignored. A value outside the known range, say 9, goes to the default branch as before, calling onReleased() when there is a controller and doing nothing when there is not.

Kind 5 deserves more care than the single-call branches because its order matters. It clears progressTracker.cancelled, removes any queued callback, posts the tracker again with a 250 ms delay, and then posts an ActionRunnable of kind 1 without a delay. Those four statements keep their order and arguments and merely lose a level of nesting. The comment explaining why repeated runs leave one pending tracker still holds, so it moves along with them, word for word.

Since impl becomes a local of the whole method, every declaration of the same name inside the switch has to go; Java does not allow an inner local to redeclare an enclosing one. That makes this an all-or-nothing change across the seven branches, which suits me, because a half-converted switch would be worse than the present one. I keep the braces around the case bodies so that the shape of the switch stays familiar, and I let each converted branch end in break, including the default.

The file comment needs to follow. It currently says that the lifecycle kinds do nothing when the controller is null, but it mentions kind 5 without saying the same, although kind 5 has the same null check. Since the guard is now one statement covering all of them, the comment should put the rule first, then list what the controller kinds do, and finally say that kind 2 does not need a controller.

There is one maintenance consequence to accept. Any future action that does not need the controller must be added to the guard's exception, otherwise it is skipped whenever the controller is null. I think that is a better default than today's, where forgetting the check in a new controller branch means a NullPointerException. The constructor and the public owner and kind fields keep their signatures, so code that builds or inspects these tasks should not need to change.

A test should pin the rule from both sides. With a null controller, kinds 0, 1, 3, 4, 5, 6 and an out-of-range value should all complete quietly, while kind 2 with a player holder in place should still set the volume; that last case is the one a careless guard would break. With a controller in place, each lifecycle kind should produce exactly its own single callback. For kind 5 I would check that running it twice leaves one pending tracker and a cleared cancelled flag. Changing the owner's controller between construction and run() is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight player actions chosen by kind, acting on the owner's controller or player
- * holder, so each action can be posted as a Runnable. Kinds 0, 1, 3, 4 and 6, and any other value,
- * forward a lifecycle notice to the controller and do nothing when it is null. Kind 2 pushes the
- * effective volume to the player, and kind 5 restarts progress tracking on the main handler.
+ * holder, so each action can be posted as a Runnable. Every kind except 2 acts on the controller
+ * and does nothing when it is null: kinds 0, 1, 3, 4 and 6, and any other value, forward a
+ * lifecycle notice to it, and kind 5 restarts progress tracking on the main handler. Kind 2 pushes
+ * the effective volume to the player and does not need a controller.
  */
 package unnamed;
 
@@ -20,25 +21,22 @@
 
     @Override
     public final void run(){
+        // Every kind except 2 needs the controller, so it is looked up once here and a missing one
+        // ends the run. Kind 2 must get past this check, since it works without a controller.
+        PlaybackController impl = owner.controller;
+        if (impl == null && kind != 2) {
+            return;
+        }
+
         ExoHolder handle;
         switch (kind){
             case 0: {
-                PlaybackController impl = owner.controller;
-                if (impl != null) {
-                    impl.onPrepared();
-                    break;
-                } else {
-                    break;
-                }
+                impl.onPrepared();
+                break;
             }
             case 1: {
-                PlaybackController impl = owner.controller;
-                if (impl != null) {
-                    impl.onPaused();
-                    break;
-                } else {
-                    break;
-                }
+                impl.onPaused();
+                break;
             }
 
             case 2: {
@@ -74,52 +72,32 @@
                 break;
             }
             case 3: {
-                PlaybackController impl = owner.controller;
-                if (impl != null) {
-                    impl.onCompleted();
-                    return;
-                }
+                impl.onCompleted();
                 break;
             }
             case 4: {
-                PlaybackController impl = owner.controller;
-                if (impl != null) {
-                    impl.onStopped();
-                    break;
-                }
+                impl.onStopped();
                 break;
             }
             case 5: {
-                PlaybackController impl = owner.controller;
-                if (impl != null) {
-                    // Clears the cancel flag and removes any queued copy of the tracker before
-                    // rescheduling it 250 ms out, so repeated runs leave one pending tracker
-                    // instead of stacking copies; the kind 1 ActionRunnable is posted with no
-                    // delay.
-                    impl.progressTracker.cancelled = false;
-                    AndroidHandlers.mainHandler.removeCallbacks(impl.progressTracker);
-                    AndroidHandlers.mainHandler.postDelayed(impl.progressTracker, 250L);
-                    AndroidHandlers.mainHandler.post(new ActionRunnable(impl, (byte)1));
-                    break;
-                }
+                // Clears the cancel flag and removes any queued copy of the tracker before
+                // rescheduling it 250 ms out, so repeated runs leave one pending tracker
+                // instead of stacking copies; the kind 1 ActionRunnable is posted with no
+                // delay.
+                impl.progressTracker.cancelled = false;
+                AndroidHandlers.mainHandler.removeCallbacks(impl.progressTracker);
+                AndroidHandlers.mainHandler.postDelayed(impl.progressTracker, 250L);
+                AndroidHandlers.mainHandler.post(new ActionRunnable(impl, (byte)1));
                 break;
             }
             case 6: {
-                PlaybackController impl = owner.controller;
-                if (impl != null) {
-                    impl.onFirstFrame();
-                    break;
-                }
-
-                return;
+                impl.onFirstFrame();
+                break;
             }
             default:
                 // Any kind outside 0–6 calls onReleased.
-                PlaybackController impl = owner.controller;
-                if (impl != null) {
-                    impl.onReleased();
-                    return;
-                }
+                impl.onReleased();
+                break;
         }
     }
 }
